When several theme actions overlap, the screen cannot tell which theme a reply belongs to. The view gets the reply info for a delete, setting, collect, cancel-collect or like, but never the id that was sent, so it cannot safely update a single list row. Let whoever creates homeChildPresenter optionally be told, for each of these five actions, which id was answered, plus the set_type and set_status of a setting and the type of a like. The existing view calls must stay as they are, and creating the presenter with only a context must keep working.

Each theme action ends the same way. The callback takes info from the reply, checks that it is not null, and passes it to the view method with the matching name. For deleteCircleTheme, themeCollect, cancelThemeCollect and likeCircleTheme, info is the only argument. The id that the request was built from is still in scope at that point, because the callback is an anonymous object inside the method, but it goes no further.

This matters as soon as two requests are in flight together. The replies arrive in whatever order the server and the network produce, and the view then sees two calls that differ at most in their info. If the screen remembers the last tapped row and applies the reply to that row, it can mark the wrong one. The only safe reaction left to it is to reload more than it needs.

postSetting already shows that this need is real. It passes set_type back next to info, and its comment explains that a reply to a "5" request can thereby be told apart from a reply to a "6" request. That solves half of the problem: the view knows which flag was answered, but not which theme, and not whether the flag was being switched on or off.

The obvious way to continue that pattern is to give every view method an extra id parameter. I decide against it, because those methods belong to homeChildContract.View, which is a separate contract. Changing its signatures would break every class that implements it, and the request is for something optional. The existing view calls therefore keep their exact arguments.

Instead, the presenter accepts an optional ThemeActionListener as a second constructor parameter. It defaults to null, so homeChildFragment, which creates its presenter with homeChildPresenter(requireActivity()), compiles and behaves as before. I add @JvmOverloads so that the constructor taking only a context also continues to exist for any Java caller. A screen that wants the ids passes a listener when it creates the presenter.

I prefer a constructor parameter to a settable property. A property could be swapped while a request is in flight, and the reply would then reach a listener that knows nothing about the request. With a private val, the listener is the same for the whole life of the presenter. The presenter also needs no table of pending ids, because each callback already captures the arguments of its own call.

The listener has one method per action rather than a single method with an action code. The actions carry different values: a delete has only theme_id, a setting has theme_id, set_type and set_status, and a like has theme_id and type. One general method would need unused or nullable parameters, and the receiver would have to branch on the code. Every method has an empty default body, so a screen that cares only about likes overrides only onLikeReply.

I do not pass info to the listener. The view receives it immediately beforehand, in the same callback, so handing it over a second time would only invite showing the message twice. An object that is both view and listener can still pair the two, because nothing runs between the view call and the listener call except what the view itself does.

The order is view first, listener second. The present result is then delivered before anything new happens, and a listener cannot disturb it. The listener call sits inside the existing check on info, so it fires exactly where the view call does. When info is null, the view hears nothing today, and the listener hears nothing either. That keeps one rule for both instead of two that differ slightly.

The names say Reply and not Success on purpose. These callbacks look only at whether info is present, not at any status in the reply. JsonCallback probably filters out rejected requests before this point, but that still has to be checked, and the listener should not promise more than this code establishes. The documentation of the interface therefore says that the server has answered, and leaves the meaning of the answer to info.

One detail in likeCircleTheme needs care. Its parameter is called type, and the listener call happens inside an object derived from JsonCallback. Kotlin looks at the parameters of the enclosing function before the members of that object, so even an accessible member called type in JsonCallback would not be picked instead. I still copy the parameter into like_type before the request is built, which keeps the two names visibly apart whatever JsonCallback declares. The request itself still sends type unchanged.

As an example, take likeCircleTheme("41", "1") followed by likeCircleTheme("42", "1"), with the reply for "42" arriving first and both replies carrying the same info. Under the present lines the view gets likeCircleTheme(info) twice with equal arguments, and nothing tells it that "42" was answered first. With a listener, the first view call is followed by onLikeReply("42", "1") and the second by onLikeReply("41", "1"), so each row can be updated on its own.

For a setting, take postSetting("41", "6", "1") and postSetting("42", "6", "0"), which pin one theme and unpin another. Today both replies reach the view as postSetting(info, "6"), so the echoed set_type does not separate them. With the listener, the calls are onSettingReply("41", "6", "1") and onSettingReply("42", "6", "0"), in the order of arrival. The same theme with two different flags is also unambiguous, because set_type is part of the call.

A test should pin down that each of the five actions reports its own arguments after the view has received info, and that a reply without info reaches neither of them. It should answer two overlapping likes in reverse order and check the ids, since that is the case the feature exists for. It should also create the presenter with a context alone and confirm that the view calls are unchanged. Such a test probably needs a stubbed network layer beneath OkGo, because the presenter posts through it directly.

@@ -25,8 +25,60 @@
  * mContext and mRootView come from BasePresenter. mRootView is read inside each callback, when the
  * reply arrives, not when the request is sent, so whatever view is set at that moment decides
  * whether and where the result is delivered.
+ *
+ * The view methods for the theme actions receive the reply info, but not the id that the request was
+ * sent for. A caller that has to know which theme a reply belongs to, for example to update a single
+ * row of a list, can pass a themeActionListener. Without one, only the view is told.
  */
-class homeChildPresenter(context: Context) : BasePresenter<homeChildContract.View>(context), homeChildContract.Presenter {
+class homeChildPresenter @JvmOverloads constructor(
+        context: Context,
+        private val themeActionListener: ThemeActionListener? = null
+) : BasePresenter<homeChildContract.View>(context), homeChildContract.Presenter {
+
+    /**
+     * Told which request a theme action reply belongs to. Each method is called right after the
+     * matching view method and under the same conditions, so a reply that the view does not get is
+     * not reported here either. The arguments are the ones the action was called with.
+     *
+     * A call means that the server has answered; what it answered is in the info given to the view.
+     * Replies are reported in the order they arrive, which can differ from the order of the
+     * requests.
+     *
+     * All methods do nothing by default, so an implementation overrides only those it needs.
+     */
+    interface ThemeActionListener {
+
+        /**
+         * Reply to deleteCircleTheme.
+         */
+        fun onDeleteReply(theme_id: String) {
+        }
+
+        /**
+         * Reply to postSetting. set_type names the flag and set_status the value that was requested
+         * for it, so "6" with "1" is a pin and "6" with "0" is an unpin.
+         */
+        fun onSettingReply(theme_id: String, set_type: String, set_status: String) {
+        }
+
+        /**
+         * Reply to themeCollect.
+         */
+        fun onCollectReply(collect_id: String) {
+        }
+
+        /**
+         * Reply to cancelThemeCollect.
+         */
+        fun onCancelCollectReply(collect_id: String) {
+        }
+
+        /**
+         * Reply to likeCircleTheme. type is the value that was sent with the request.
+         */
+        fun onLikeReply(theme_id: String, type: String) {
+        }
+    }
 
     /**
      * Posts a ban for user_id. The view's userBan receives only the response info, and nothing is
@@ -80,6 +132,8 @@
                         val info = success.info
                         if (info != null) {
                             mRootView?.deleteCircleTheme(info)
+                            // The view is not given the id, so the listener names the theme.
+                            themeActionListener?.onDeleteReply(theme_id)
                         }
                     }
                 })
@@ -110,6 +164,10 @@
                             // reaches the view tagged with "5" and can be told apart from a reply
                             // to a "6" request.
                             mRootView?.postSetting(info,set_type)
+                            // set_type alone does not separate two themes changed in the same way,
+                            // nor switching a flag on from switching it off, so the listener gets
+                            // all three values.
+                            themeActionListener?.onSettingReply(theme_id, set_type, set_status)
                         }
                     }
                 })
@@ -133,6 +191,7 @@
                         val info = success.info
                         if (info != null) {
                             mRootView?.themeCollect(info)
+                            themeActionListener?.onCollectReply(collect_id)
                         }
                     }
                 })
@@ -156,6 +215,9 @@
                         val info = success.info
                         if (info != null) {
                             mRootView?.cancelThemeCollect(info)
+                            // Reported apart from onCollectReply, because a collect and a cancel for
+                            // the same collect_id may overlap.
+                            themeActionListener?.onCancelCollectReply(collect_id)
                         }
                     }
                 })
@@ -193,6 +255,9 @@
         val params = HttpParams()
         params.put("theme_id", theme_id)//话题id   必传
         params.put("type", type)//必传
+        // Inside the callback a plain "type" would resolve to a member of JsonCallback if it has an
+        // accessible one, so the value is kept under a name of its own.
+        val like_type = type
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<Void>>("https://app.circle.example/index.php/Api/CircleApi/likeCircleTheme ")
                 .tag(mContext)
@@ -205,6 +270,9 @@
                         val info = success.info
                         if (info != null) {
                             mRootView?.likeCircleTheme(info)
+                            // Likes on several rows can be in flight together, and their replies may
+                            // arrive in any order.
+                            themeActionListener?.onLikeReply(theme_id, like_type)
                         }
                     }
                 })
